The empty-state view on the vehicle picker is wrong in some cases. If the user has no vehicles, the screen shows a blank list instead of the empty view. A search over an empty list also leaves the empty view as it was. The empty view should appear whenever nothing is listed.

In `afterTextChanged`, the `none` view is only updated in two ways. With a non-empty query, its visibility is set inside the `for` loop over `mList`, once per iteration. With an empty query, it is forced to `GONE` unconditionally.

This causes two bugs. First, if `mList` is empty and a query is typed, the loop body never runs, so `none` keeps whatever state it had before. Second, an empty query always hides `none`, even when `searchList.addAll(mList)` adds nothing. `getData`'s success callback calls `etSearchkey.setText(searchKey)` just before `setSelection`, which runs this watcher. So a user with no vehicles lands on a blank list with no empty view.

The loop version does give the right final state when `mList` has entries, because the last iteration wins. But it recomputes the state on every pass for no reason. The real rule is simple: the empty view should follow `searchList`, the list the adapter actually shows. So I drop the check inside the loop and the forced `GONE` in the else branch. In their place, one check right before `adapter.notifyDataSetChanged()` sets `none` to `VISIBLE` when `searchList.isEmpty()` and to `GONE` otherwise. This covers both branches with one rule, instead of patching each branch separately. I also fix the comment on the empty-query branch, since that branch no longer hides the empty view.

Some examples:
- `mList` empty, query "": today `none` is `GONE` and the list is blank. With the change, `none` is `VISIBLE`.
- `mList` empty, query "ab": today `none` is left unchanged. With the change, it is `VISIBLE`.
- Two vehicles, neither matching "ab": `none` is `VISIBLE` both before and after.
- Two vehicles and an empty query: `none` stays `GONE`.

The clear button's visibility and the filtering itself do not change.

A test should load an empty vehicle list and assert that `none` is visible with both an empty and a non-empty query. It should also check that a query that matches an entry hides `none`.

@@ -139,19 +139,19 @@
                                 || mList.get(i).getDriver_mobile().toLowerCase().contains(s.toString().toLowerCase())) {
                             searchList.add(mList.get(i));
                         }
-                        if (searchList.size() > 0) {
-                            none.setVisibility(View.GONE);
-                        } else {
-                            none.setVisibility(View.VISIBLE);
-                        }
                     }
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty query shows every vehicle and hides both the empty view and the
-                    // clear button.
-                    none.setVisibility(View.GONE);
+                    // An empty query shows every vehicle and hides the clear button.
                     searchList.addAll(mList);
                     ivDelete.setVisibility(View.GONE);
+                }
+                // The empty view follows the list actually shown, filtered or not, so it also
+                // appears when there are no vehicles at all.
+                if (searchList.isEmpty()) {
+                    none.setVisibility(View.VISIBLE);
+                } else {
+                    none.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             }
